The countdown on the gift reveal screen goes wrong in two situations. If the gift has already expired, or expires while the screen is open, the timer can show negative fields such as "00:00:-5" and then stay there. If the screen receives a different expiration while it is displayed, the timer can stop moving long before the new deadline, or never start. We want the countdown to follow the clock until the current expiration, move on as each second passes, and rest at "00:00:00" once the gift has expired. A broken timer undermines the offer the screen presents.

The countdown works with two different measures of time. The text comes from giftRemainingTime, which is giftExpiration.millis minus the current clock on every recomposition. The ticking comes from timerMillis, a state that starts with the same value and then loses exactly millisInSecond after each delay. Nothing ties the two together after the first composition, and both problems I want to fix come from that gap.

The first problem is the negative text. giftRemainingTime has no lower bound, and the divisions and remainders that produce hours, minutes and actualSeconds keep the sign of their input. For a gift that expired 5,000 ms ago, hours and minutes are 0 and actualSeconds is -5, so the pattern "%02d:%02d:%02d" gives "00:00:-5". For one that expired 3,725,000 ms ago, all three fields are negative and the text is "-1:-2:-5". Because timerMillis also starts below zero in that case, the effect never ticks and the wrong text stays in place.

The same text can appear on a screen that was opened in good time. delay promises to wait at least the requested time, and the recomposition and the restart of the effect add a little more, yet every tick subtracts exactly 1,000 ms. Suppose the gift has 600,000 ms left and each tick really takes 1,020 ms. timerMillis reaches zero after 600 ticks, when 612,000 ms have passed. The last recomposition then computes -12,000 ms and the screen is left at "00:00:-12". A pause in which the delay does not advance but the clock does would make the gap larger.

The second problem is the changed expiration. remember has no key, so timerMillis keeps the amount captured for the first giftExpiration. If the screen opens with 10,000 ms left and then receives an expiration an hour later, the text jumps to the new remaining time, because that part reads the new value. The ticking still stops after the ten seconds it was given. The display then freezes at roughly one hour unless something else causes a recomposition. If the first expiration was already in the past, the new one never ticks at all.

My approach is to keep a single value, the remaining time read from the clock, and to use it both for the text and for deciding when to stop. rememberGiftRemainingMillis holds that value in a state, and a loop inside LaunchedEffect refreshes it by reading the clock again after each delay. A late wake-up then cannot accumulate, since the next value depends only on the expiration and the present time, not on how many ticks have run.

Both remember and LaunchedEffect take the expiration in milliseconds as their key. When the key changes, the state is created again from the new expiration during that same composition, and the old loop is cancelled in favour of one that writes to the new state. Keying only the effect would not be enough, because the old state might already be at zero and the loop condition would fail at once. I use the milliseconds rather than the DateTime object because two DateTime values for the same instant can differ in time zone, and that difference should not restart the countdown.

A smaller fix is possible: clamp giftRemainingTime at zero and add a key to the existing remember. It would remove the negative text and the frozen timer after a change. It would still leave the decremented state deciding when ticking ends, so a clock moved back while the screen is open would leave the timer stopping before the deadline. Keeping two values that must agree is the cause here, so I prefer to drop one of them.

The length of each delay also needs care. The text truncates to whole seconds, so with 5,400 ms left it shows five seconds, and it should show four as soon as the remaining time falls to 4,999 ms. Waiting for the remainder modulo 1,000 plus one millisecond gives a delay of 401 ms and lands exactly there. From 4,999 ms the next delay is 1,000 ms. If the loop wakes 20 ms late and finds 4,979 ms, the next delay is 980 ms, so the lateness is absorbed instead of being carried forward.

The end of the countdown follows from the same rule. With 400 ms left the delay is 401 ms, after which the expiration is behind the clock and giftRemainingMillis returns 0 instead of a negative number. The loop condition is then false, the effect finishes, and the text is "00:00:00". If a wake-up happens slightly early according to the clock, the value is still positive and the loop simply waits again for the small remainder.

For a gift that is expired when the screen opens, the initial state is already 0. The first composition therefore shows "00:00:00" and the loop body never runs. I keep the timer box on the screen in this case instead of hiding it. The present condition shows it for every non-null giftExpiration, and whether an expired gift should be displayed at all is probably a decision for the caller.

The text for a gift with time left does not change its format. With 3,725,000 ms remaining, both the present arithmetic and formatGiftRemainingTime give "01:02:05". Hours are still not wrapped at 24, so 90,000,000 ms gives "25:00:00" in both cases. I also keep rounding down, which means that the last fraction of a second already reads "00:00:00". Rounding up would alter every value on the screen, and nothing in this problem asks for that.

I separate the clamping, the delay length and the formatting from the composable, and I pass the current time to giftRemainingMillis as a parameter. These three pieces contain all of the arithmetic, and they can then be checked with plain numbers, without a Compose runtime or a real clock. They are internal so that a test in the same module can call them, while the function that owns the state stays private. The unit constants move to the top of the file because the helpers share them.

The tests should pin down the boundaries. An expiration 5,000 ms before now must give 0 and the text "00:00:00", and an expiration equal to now must give the same. The delay should be 1 ms for 5,000 ms left, 401 ms for 5,400 ms left and 1,000 ms for 4,999 ms left. A Compose test could also replace an expired giftExpiration with a future one and check that the text keeps changing. That test needs control over both the clock and the delays, so it has to be checked whether the project already has a way to do that.

The signature of GiftRevealScreen stays as it is, so callers have nothing to adapt. What they can notice is that an expired gift rests at zero, that a replaced expiration counts down to its own end, and that the digits move when the second actually passes. The opening comment of the file describes the text as being recomputed on each recomposition, which will no longer be true, so it has to describe the new behaviour instead.

@@ -2,9 +2,9 @@
  * Draws a full-screen gift reveal with a looping Lottie ray animation behind a title, a subtitle,
  * an optional countdown to when the gift expires, a centered remote gift image and a bottom action
  * button. A ConstraintLayout places each element: the subtitle hangs under the title, the timer
- * under the subtitle, and the image and button are tied to the parent. The countdown text is
- * recomputed from the wall clock on each recomposition, and a per-second effect keeps those
- * recompositions coming.
+ * under the subtitle, and the image and button are tied to the parent. The countdown is read from
+ * the wall clock each time a displayed second passes. It starts over when the expiration changes
+ * and rests at zero once the gift has expired.
  */
 package com.eldevan.growth.common.views.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +66,13 @@
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// Units shared by the countdown helpers at the end of this file.
+private val MINUTES_IN_HOUR = TimeUnit.HOURS.toMinutes(1L)
+private val SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1L)
+private val MILLIS_IN_HOUR = TimeUnit.HOURS.toMillis(1L)
+private val MILLIS_IN_MINUTE = TimeUnit.MINUTES.toMillis(1L)
+private val MILLIS_IN_SECOND = TimeUnit.SECONDS.toMillis(1L)
 
 @Composable
 fun GiftRevealScreen(
@@ -145,38 +153,9 @@
             color = Color.White,
         )
         if (giftExpiration != null) {
-            // The difference is taken against the current time on every recomposition, so the
-            // displayed value tracks the real clock, not the decremented state below.
-            val giftRemainingTime = (giftExpiration.millis - DateTime().millis)
-            // remember has no key, so the state keeps the remaining time captured at first
-            // composition, even if giftExpiration later changes.
-            val timerMillis = remember { mutableStateOf(giftRemainingTime) }
-
-            val minutesInHour = TimeUnit.HOURS.toMinutes(1)
-            val secondsInMinute = TimeUnit.MINUTES.toSeconds(1L)
-            val millisInSecond = TimeUnit.SECONDS.toMillis(1L)
-
-            // Example: 3,725,000 ms remaining gives 3,725,000 / 3,600,000 = 1 hour, 3,725,000 /
-            // 60,000 = 62 % 60 = 2 minutes, and 3,725 % 60 = 5 seconds.
-            val hours = (giftRemainingTime / (minutesInHour * secondsInMinute * millisInSecond)).toInt()
-            val minutes = (giftRemainingTime / (secondsInMinute * millisInSecond) % minutesInHour).toInt()
-            val actualSeconds = (giftRemainingTime / millisInSecond % secondsInMinute).toInt()
-
-            // Ticks once per second while time remains, triggering recomposition of the countdown.
-            LaunchedEffect(timerMillis.value) {
-                // Each decrement changes the effect key, which cancels this run and starts a new
-                // one, so the loop continues until the state reaches zero or below; a state that
-                // starts at or below zero never ticks.
-                if (timerMillis.value > 0L) {
-                    delay(millisInSecond)
-                    // Writing the state also triggers the recomposition that recomputes
-                    // giftRemainingTime from the clock.
-                    timerMillis.value -= millisInSecond
-                }
-            }
-            // Each field is zero-padded to two digits, so the example above renders as "01:02:05";
-            // hours are not wrapped at 24 and may show more digits.
-            val formattedTime = "%02d:%02d:%02d".format(hours, minutes, actualSeconds)
+            // This one value drives both the text and the ticking. It is never negative, so an
+            // expired gift needs no special case below.
+            val remainingMillis = rememberGiftRemainingMillis(giftExpiration.millis)
 
             Row(
                 modifier = Modifier
@@ -214,7 +193,7 @@
                 )
                 Spacer(Modifier.size(MINI_MARGIN))
                 Text(
-                    text = formattedTime,
+                    text = formatGiftRemainingTime(remainingMillis.value),
                     color = Color.White,
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -280,3 +259,54 @@
         }
     }
 }
+
+/*
+ * Remembers the time left until expirationMillis and keeps it up to date while it is composed.
+ * The value reaches zero when the expiration passes and is not updated after that.
+ */
+@Composable
+private fun rememberGiftRemainingMillis(expirationMillis: Long): State<Long> {
+    // The state and the effect share the same key, so a new expiration starts from its own
+    // remaining time instead of continuing the countdown of the previous one.
+    val remainingMillis = remember(expirationMillis) {
+        mutableStateOf(giftRemainingMillis(expirationMillis, DateTime().millis))
+    }
+
+    LaunchedEffect(expirationMillis) {
+        while (remainingMillis.value > 0L) {
+            delay(millisUntilNextGiftTick(remainingMillis.value))
+            // Reading the clock again, rather than subtracting the delay, keeps late wake-ups
+            // from adding up over a long countdown.
+            remainingMillis.value = giftRemainingMillis(expirationMillis, DateTime().millis)
+        }
+    }
+
+    return remainingMillis
+}
+
+/*
+ * Returns the time from nowMillis to expirationMillis, or zero if the expiration has passed.
+ */
+internal fun giftRemainingMillis(expirationMillis: Long, nowMillis: Long): Long =
+    (expirationMillis - nowMillis).coerceAtLeast(0L)
+
+/*
+ * Returns how long to wait until the displayed second changes. The text rounds down, so it changes
+ * one millisecond after a whole second: 5,400 ms remaining waits 401 ms and arrives at 4,999 ms.
+ */
+internal fun millisUntilNextGiftTick(remainingMillis: Long): Long =
+    remainingMillis % MILLIS_IN_SECOND + 1L
+
+/*
+ * Formats a non-negative remaining time as hours, minutes and seconds. Each field is zero-padded
+ * to two digits; hours are not wrapped at 24 and may show more digits.
+ */
+internal fun formatGiftRemainingTime(remainingMillis: Long): String {
+    // Example: 3,725,000 ms remaining gives 3,725,000 / 3,600,000 = 1 hour, 3,725,000 /
+    // 60,000 = 62 % 60 = 2 minutes, and 3,725 % 60 = 5 seconds, so the text is "01:02:05".
+    val hours = remainingMillis / MILLIS_IN_HOUR
+    val minutes = remainingMillis / MILLIS_IN_MINUTE % MINUTES_IN_HOUR
+    val seconds = remainingMillis / MILLIS_IN_SECOND % SECONDS_IN_MINUTE
+
+    return "%02d:%02d:%02d".format(hours, minutes, seconds)
+}
